The topic word screen gives no feedback while a topic's words are loading. A progress bar is bound but never used. If the word lookup reports a network error, the error callback does nothing, so the user is left with a blank screen and no way to recover except leaving and coming back.

I want three things. Show progress while the words load. When loading fails for lack of network, show a clear message that can be tapped to try again. If any words still come back with the error, show them as a normal result.

The existing empty-topic "No result" behaviour must stay as it is.

Today onCreate hands an anonymous LoadCallBackListenerOut straight to wordInterator.GetListWordTopic. Only onSuccess has a body. It either fills recyclerList through SearchWordAdapter or shows "No result" in tvNotification and hides the list. onErrorNoNetwork has an empty body. The progressBar field is looked up in initID and then never touched again. The screen therefore has no loading state and no failure state. A network error leaves whatever the layout shows by default, which is probably an empty list area under the title.

The cause is simply that the request is fired once, inline, with a callback nobody else can reach. Adding a retry means the same request has to run again later, from a tap. That in turn means the callback and the call need to live somewhere that both onCreate and onClick can reach.

One way would be to move the whole GetListWordTopic call, callback and all, into a new method and call that from onCreate. That works, but it would drag the large onSuccess body into a new method at a different nesting depth. It would also push the ad banner line out of the position its own comment describes.

Instead I keep the anonymous callback exactly where it is and assign it to a new field rather than passing it inline. onCreate then calls a small loadWords method right after building it. The ad banner line keeps running after the content setup, as its comment says. The body of onSuccess keeps its indentation and behaviour. The retry path reuses the very same callback object, so success after a retry fills the list through the identical code path.

loadWords clears the failed flag, hides tvNotification and shows progressBar before calling GetListWordTopic with the stored callback. onSuccess hides the progress bar and clears the failed flag as its first steps, then does what it did before. If the interactor answers synchronously, the bar is shown and hidden within the same call, and nothing else changes. If it answers later, the bar stays up until the answer arrives.

onErrorNoNetwork gets a real body. The callback signature passes a list even on error. If that list is non-null and non-empty, the words are already there, probably from a local source. Throwing them away would be worse than showing them, so the error path simply delegates to onSuccess with that list, and the user sees them as a normal result. Otherwise it hides the progress bar and marks the load as failed. It shows "No network connection. Tap to retry" in tvNotification and hides recyclerList. I guard against null here because nothing in the current code tells me the error path always supplies a list. The success path keeps its existing unguarded size call, since its comment states that GetListWordTopic must pass a non-null list there.

For the tap, initID now registers the activity as click listener on tvNotification, alongside ivClose and ivMore. onClick gains a branch for tvNotification that only calls loadWords when the failed flag is set. This matters because the same TextView also carries "No result" for an empty topic. Retrying an empty topic would just produce the same empty answer, so taps on that message are ignored. The flag is a plain boolean field. It starts false, becomes true only in the no-network branch, and is reset by both loadWords and onSuccess.

Two examples. Take a topic whose lookup succeeds with the two words "dog" and "cat". Today the list shows two rows, tvNotification is GONE, and the progress bar is never touched. With the change, loadWords first shows the progress bar, and onSuccess hides it again. The list still shows the same two rows in the same order, and a tap on the second row still opens WordDetailActivity with index 1 and the full list.

Now take a lookup that ends in onErrorNoNetwork with an empty list. Today nothing happens at all. After the change, tvNotification is VISIBLE with the retry text, recyclerList is GONE, and the progress bar is GONE. A tap on the message shows the progress bar again, hides the message and issues the request again.

An empty topic that succeeds with zero words behaves as before. "No result" is shown, the list is GONE, and a tap on the message now reaches onClick but does nothing because loadFailed is false.

Pressing back or tapping close while a retry is in flight is unchanged. onBackPressed only deals with the right-hand drawer, and close still just finishes.

The header comment at the top of the class describes the load outcomes. It gains a sentence about the progress bar and the retry message so it stays true. The comment above the ad banner remains accurate because the banner still follows the content setup.

A test should pin down a few cases. After a successful load, the progress bar is GONE and the existing row and click assertions still hold. The empty-result case still leaves recyclerList GONE with "No result", and tapping tvNotification there triggers no second lookup. A network error with no words leaves the retry text visible and the list GONE, and a tap on the message calls GetListWordTopic a second time. A network error that carries words shows them in the list just like a success.

@@ -3,6 +3,8 @@
  * colours the bars, connects the navigation drawer fragment to the drawer layout, and then asks
  * WordInterator for the words of the Topic passed as the TOPIC extra. A non-empty result fills a
  * RecyclerView through SearchWordAdapter, while an empty one shows a No result message instead.
+ * A progress bar shows while the words load. If the load fails for lack of network and brings no
+ * words along, a message offers a retry that runs the same request again when tapped.
  * The more icon opens the drawer from the right, and back closes that drawer before it leaves the
  * screen.
  */
@@ -56,6 +58,10 @@
     TextView tvTitle;
     TextView tvNotification;
     ProgressBar progressBar;
+    // Kept so that a retry after a network error goes through the same callback as the first load.
+    LoadCallBackListenerOut<ArrayList<Word>> wordsCallback;
+    // True only while the network error message is shown; the No result message leaves it false.
+    boolean loadFailed=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,11 @@
         // check, so the extra must be present.
         topic = (Topic) getIntent().getSerializableExtra("TOPIC");
         tvTitle.setText("Topic "+ topic.getName());
-        wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
+        wordsCallback = new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> objects) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed=false;
                 // getSize is called directly on the result, so GetListWordTopic must pass a
                 // non-null list; a size of 0 takes the No result branch.
                 if(objects.size()>0) {
@@ -129,12 +137,33 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> objects) {
-
+                // Words that still arrive with the error are shown as a normal result; otherwise
+                // the message offers a retry and stays tappable until a load succeeds.
+                if(objects!=null && objects.size()>0){
+                    onSuccess(objects);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                loadFailed=true;
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection. Tap to retry");
+                recyclerList.setVisibility(View.GONE);
             }
-        });
+        };
+        loadWords();
         // The ad banner comes after the content setup and uses rlWrapper and rlContent from
         // initID.
         new BaseSettup(this).SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+    /**
+     * Starts loading the words of the current topic. The progress bar shows until the callback
+     * answers, and any earlier message is hidden meanwhile.
+     */
+    private void loadWords(){
+        loadFailed=false;
+        tvNotification.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        wordInterator.GetListWordTopic(topic, wordsCallback);
     }
     /**
      * Uses the same theme tint as the other screens: the status bar on API 21 and up, and the top
@@ -163,6 +192,7 @@
         tvTitle= findViewById(R.id.tvTitle);
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
     }
 
     public void onClick(View view) {
@@ -174,6 +204,10 @@
             // The drawer is anchored on the right edge, which matches the Gravity.RIGHT checks in
             // onBackPressed.
             drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+        else if(i==R.id.tvNotification && loadFailed){
+            // Only the network error message retries; taps on the No result message are ignored.
+            loadWords();
         }
     }
     @Override
